The three section headers on the character panel (character, items and details) are each painted by their own copy of the same drawing code. The copies differ only in which band of the header image they use and in the title text. Any adjustment to the header's position, artwork or spacing has to be made three times, and missing one leaves the sections visibly out of step. Describe how a section header looks in one place only, and have all three sections follow it. The panel must look exactly as it does now, with the same positions, drawing order and row spacing.

In paint, each of the three sections begins with drawButton and then goes through the same sequence. It draws a 51x20 region of UiFrames.uiImage33 to the left of the panel's centre with transform 0, draws the same region to the right with transform 2, writes a title with Fonts.titleFont, and moves curY down by padding + 2. Across the three copies only two things vary: the source y of the region, which is 0, 20 or 40, and the string, which is Strings.characterHeader, Strings.itemsHeader or Strings.detailsHeader.

The trouble is that the header's geometry is spelled out in triplicate. The offsets 51, 1 and 3 and the step of padding + 2 are bare numbers that must agree in every copy, and nothing makes them agree. The comment explaining the two mirrored halves stands only above the first copy, so someone reading the items or details section meets the same calls with no explanation. A change to the title's vertical offset made in two copies out of three would still compile and would simply look wrong.

I want one private method, drawSectionHeader, that takes the draw context, the source y of the band, the title and the y where the header starts. It returns the y of the first content row beneath the header. Returning that value matters, because the advance of padding + 2 belongs to the header as much as the artwork does; if each section kept its own increment, a third of the duplication would survive. Each section then becomes a single assignment to curY, and the explanatory comment moves to the method, where it covers all three bands.

I considered pulling the drawButton call into the method as well, since it always comes just before the header. Its arguments vary much more, though: the style byte is 3, 0 and 1, the heights are padding * 6, padding * 5 and an expression built on maxRows, and the selection test compares selectedIndex with 0, 1 and 3. Folding that in would add three more parameters and make the calls harder to read than the lines they replace. A loop over the sections fits no better, because the content under each header is entirely different. So drawButton stays where it is, still immediately before the header.

The horizontal positions need some care. The images are placed from left + width / 2, while the title is placed from textX + width / 2. In the new method I compute centerX once as left + width / 2 and put the title at centerX + 2. That gives the same pixel provided textX is left + 2 in paint, which is the one assumption to confirm. The integer division is still applied to width alone, so an odd width rounds just as it does today.

Take left 10, width 200, padding 16 and a character header starting at y 30. The present lines draw the left half at x 59 and the right half at x 110, both at y 31, put the title at x 112 and y 33, and leave curY at 48. The new method computes centerX as 110, draws at 59 and 110 on y 31, writes the title at 112 and 33, and returns 48. For a details header starting at y 150, both forms read the band at source y 40, draw it at y 151, write the title at y 153 and continue at 168.

The order of drawing is kept as well: left half, right half, then title, so the text still lands on top of the artwork. The method is private and paint keeps its signature, so nothing outside the class is affected. Static calls only cinitclone and clears on this class, and neither is involved here.

A test should pin down the recorded drawing calls rather than the helper itself. With a recording draw context and a fixed layout, paint should produce six region draws with source y values 0, 0, 20, 20, 40, 40 and transforms alternating between 0 and 2, each pair followed by its own title. It should also check that the first content under each header starts padding + 2 below the header's top, and it is worth running once with an odd width to hold the rounding in place.

@@ -148,16 +148,7 @@
         // 第一部分：角色预览
         drawButton(gs, (byte) 3, (byte) -1, 0, padding * 6, curY, selectedIndex == 0);
 
-        // The same 51x20 region is drawn twice around the panel's centre, with transform 0 on the
-        // left half and transform 2 on the right half. The source y (0, 20, 40) selects a
-        // different band for each section.
-        gs.drawRegion(UiFrames.uiImage33, 0, 0, 51, 20, 0,
-                left + width / 2 - 51, curY + 1, 0);
-        gs.drawRegion(UiFrames.uiImage33, 0, 0, 51, 20, 2,
-                left + width / 2, curY + 1, 0);
-        Fonts.titleFont.drawString(gs, Strings.characterHeader, textX + width / 2,
-                curY + 3, 2);
-        curY += padding + 2;
+        curY = drawSectionHeader(gs, 0, Strings.characterHeader, curY);
 
         UiFrames.drawTabFrame(gs, textX + width / 2 - 30, curY, 60, 66,
                 (byte) 0, 4);
@@ -171,13 +162,7 @@
 
         // 第二部分：前四条记录
         drawButton(gs, (byte) 0, (byte) -1, 0, padding * 5, curY, selectedIndex == 1);
-        gs.drawRegion(UiFrames.uiImage33, 0, 20, 51, 20, 0,
-                left + width / 2 - 51, curY + 1, 0);
-        gs.drawRegion(UiFrames.uiImage33, 0, 20, 51, 20, 2,
-                left + width / 2, curY + 1, 0);
-        Fonts.titleFont.drawString(gs, Strings.itemsHeader, textX + width / 2,
-                curY + 3, 2);
-        curY += padding + 2;
+        curY = drawSectionHeader(gs, 20, Strings.itemsHeader, curY);
 
         // Records are styled by position. Record 0 is bold, 1 shows its amount beside the label, 2
         // is plain, and 3 adds a bar filled to level out of 100.
@@ -205,13 +190,7 @@
         // 第三部分：其余记录
         drawButton(gs, (byte) 1, (byte) -1, 0, padding * (maxRows << 1 | 1),
                 curY, selectedIndex == 3);
-        gs.drawRegion(UiFrames.uiImage33, 0, 40, 51, 20, 0,
-                left + width / 2 - 51, curY + 1, 0);
-        gs.drawRegion(UiFrames.uiImage33, 0, 40, 51, 20, 2,
-                left + width / 2, curY + 1, 0);
-        Fonts.titleFont.drawString(gs, Strings.detailsHeader, textX + width / 2,
-                curY + 3, 2);
-        curY += padding + 2;
+        curY = drawSectionHeader(gs, 40, Strings.detailsHeader, curY);
 
         if (items.size() >= 4) {
             // Every record from index 4 onward is listed with a "- " prefix, one row each.
@@ -227,6 +206,23 @@
 
         // The panel's own content is drawn first, and then the ChatLine base paints on top of it.
         super.paint(gs);
+    }
+
+    /**
+     * 绘制分区标题栏，并返回标题下方第一行内容的 y 坐标。
+     */
+    private int drawSectionHeader(DrawContext gs, int bandY, String title, int headerY) {
+        int centerX = left + width / 2;
+
+        // The same 51x20 region is drawn twice around the panel's centre, with transform 0 on the
+        // left half and transform 2 on the right half. bandY is the region's source y (0, 20 or
+        // 40), which selects a different band for each section.
+        gs.drawRegion(UiFrames.uiImage33, 0, bandY, 51, 20, 0, centerX - 51, headerY + 1, 0);
+        gs.drawRegion(UiFrames.uiImage33, 0, bandY, 51, 20, 2, centerX, headerY + 1, 0);
+
+        // The title is anchored 2 pixels right of the centre, matching the text inset in paint.
+        Fonts.titleFont.drawString(gs, title, centerX + 2, headerY + 3, 2);
+        return headerY + padding + 2;
     }
 
     public final void onEnter() {
